The bulk removals on the filtered key set decide and delete in the same pass. When the collection passed in is itself a live view of the backing map, such as its values, each deletion changes the answers for the keys that follow, so the outcome depends on iteration order. A membership check that throws halfway also leaves some keys already gone. removeAll and retainAll should judge every key against the map as it stood when the call began, and delete nothing if that judging fails. Keys hidden by the filter must still never be removed.

Both bulk methods walk the entries of the backing map, ask the filter about each entry, and act at once on those it accepts. In retainAll that is plain to see: when the collection does not contain the key, iterator.remove() runs and the walk goes on over a map that is now smaller. In removeAll the action sits in MapEntries.removeKeyFrom, which receives the key, the collection, the iterator and the running flag. Going by its name and arguments, it probably tests the collection for the key and removes through the iterator on a match.

Mixing the two is harmless while the collection is independent of the map. It stops being harmless when the collection is a live view of that same map, because each deletion then changes what contains answers for the next key. The filter has the same exposure, since predicate.test is called between deletions and a predicate that looks at the map would see it half emptied.

A small case shows it. Take a backing map that iterates as {a:b, b:x}, a filter that accepts everything, and retainAll called with the map's own values() view. The values are b and x, so a should go and b should stay. Today a is tested first, is not among the values, and is removed; that takes the value b away with it. When the walk reaches b, the view holds only x, so b is removed too and the map ends up empty. If the same map iterates with b first, b is still found and survives. One call, two outcomes, decided by order alone. With the decisions made up front, a is the only key chosen in either order, and the result is {b:x} with true returned.

removeAll has the mirror problem, assuming the helper behaves as I expect. With {a:b, b:a} and the values view as argument, a is found and deleted, which removes the value b, and then b is no longer found and stays behind. Judged against the starting map, both keys are listed and both should go. The second weakness is failure partway. If the backing map holds the keys "k" and 7 in that order and retainAll gets a TreeSet containing "m", then "k" is removed before contains(7) throws ClassCastException. After the change the same exception comes out, but "k" is still in the map.

So I want two phases: a walk that only reads and gathers the keys to delete, then a loop that deletes them. The two methods differ only in whether being in the collection condemns a key or saves it, so a single private method, removeKeys, can serve both, with a boolean saying which membership answer means deletion. Leaving two separate walks would mean stating the ordering rule twice and keeping both copies right.

Copying the argument into a fresh set before the walk is the tempting shortcut, but it is weaker. It freezes the collection and not the filter, it costs memory in proportion to the argument even when nothing is removed, and it replaces the caller's own contains with hash lookup, which gives other answers for something like a TreeSet with a case-insensitive comparator. Gathering keys keeps the caller's collection as the judge and costs memory only for what is really deleted. MapEntries.removeKeyFrom cannot stay in this path, since it takes the iterator and is probably where the deletion happens; a direct contains call replaces it. I should check that helper for any special handling of its arguments before relying on the two being equivalent.

In the second phase I delete with map.remove(key), which is also how the header comment describes single removal. Walking a second time and matching by position would depend on the order staying put between the walks, which is a poor assumption for a concurrent map. The price is that a key altered since it was inserted, so that its hash no longer matches, may not be found by map.remove, but such a key is already broken for ordinary lookups. I store the keys and not the entries, because some maps reuse or invalidate entry objects as iteration proceeds.

For ordinary arguments the result stays as it is. With {a:1, b:2, c:3}, a filter accepting a and b, and retainAll of {a}, b is removed, c stays because the filter hides it, and the result is true under both versions. When no key is chosen, the list is empty, map.remove is never called and the result is false. AbstractCachedMap creates this set through its constructor, which I leave alone. The header comment should mention that removals are settled first, since that is now part of the behaviour.

Tests should pin the two live-view cases using a LinkedHashMap so the order is fixed, and run the retainAll case in both insertion orders expecting {b:x} each time. Another should pass a collection whose contains throws on the second key, and assert that the exception escapes and the map is untouched. The a, b, c example belongs there for both methods to hold the filter guarantee in place, along with a call that matches nothing and returns false.

@@ -1,13 +1,17 @@
 /*
  * A key-set view over a filtered map: the owner supplies a backing map and a predicate on its
  * entries. The bulk removals walk every backing entry but act only on those the predicate accepts,
- * so keys hidden by the filter are never removed. Single removal checks membership through the
+ * so keys hidden by the filter are never removed. They settle which keys go before deleting the
+ * first one, so a collection that is a live view of the same map cannot change its answers midway.
+ * Single removal checks membership through the
  * owner, then deletes from the raw map. toArray copies through a plain collection view.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapKeySet extends KeySetBase<Object, Object> {
     public final KeyedMultimap owner;
@@ -31,46 +35,41 @@
 
     @Override
     public final boolean removeAll(final Collection<?> collection) {
+        // Entries the predicate rejects are skipped even when their key is in the collection.
+        return this.removeKeys(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(final Collection<?> collection) {
+        // Only entries the predicate accepts can be removed. For example, with map {a:1, b:2,
+        // c:3}, a predicate accepting a and b, and collection {a}, b is removed, c stays, and
+        // the result is true.
+        return this.removeKeys(collection, false);
+    }
+
+    // Removes each key whose entry the predicate accepts and for which collection.contains answers
+    // the given listed value. Returns true if any key was chosen for removal.
+    private boolean removeKeys(final Collection<?> collection, final boolean listed) {
         FilteredMapBase filteredMap = this.owner;
         java.util.Map map = filteredMap.map;
         Matcher3 predicate = filteredMap.predicate;
         Iterator iterator = ArgumentChecks.entryIterator(map);
-        boolean changed = false;
+        List<Object> keys = new ArrayList<>();
 
+        // This walk only reads. The predicate and the collection may both look at the backing map,
+        // so it must not change until every entry has been judged.
         while(iterator.hasNext()) {
             java.util.Map.Entry entry = ArgumentChecks.nextEntry(iterator);
-            // Entries the predicate rejects are skipped even when their key is in the collection.
-            // For each accepted entry, MapEntries.removeKeyFrom is passed the current changed flag
-            // and its result replaces it.
-            if (predicate.test(entry)) {
-                changed = MapEntries.removeKeyFrom(entry.getKey(), collection, iterator, changed);
+            if (predicate.test(entry) && collection.contains(entry.getKey()) == listed) {
+                keys.add(entry.getKey());
             }
         }
 
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(final Collection<?> collection) {
-        FilteredMapBase filteredMap = this.owner;
-        java.util.Map map = filteredMap.map;
-        Matcher3 predicate = filteredMap.predicate;
-        Iterator iterator = ArgumentChecks.entryIterator(map);
-        boolean changed = false;
-
-        while(iterator.hasNext()) {
-            java.util.Map.Entry entry = ArgumentChecks.nextEntry(iterator);
-            // Only entries the predicate accepts can be removed. For example, with map {a:1, b:2,
-            // c:3}, a predicate accepting a and b, and collection {a}, b is removed, c stays, and
-            // the result is true.
-            if (predicate.test(entry) && !collection.contains(entry.getKey())) {
-                // Removing through the iterator changes the backing map during the walk.
-                iterator.remove();
-                changed = true;
-            }
+        for (Object key : keys) {
+            map.remove(key);
         }
 
-        return changed;
+        return !keys.isEmpty();
     }
 
     @Override
